A receiver built with any actionType other than 0 treats every broadcast it gets as the certificate becoming unavailable. Whoever registers it has to make sure its intent filter never lets anything else through. One stray or extra action in the filter is enough to hide the certificate. I want an optional way to give such a receiver a list of the actions that really mean "certificate unavailable", so that other broadcasts only get logged. Receivers created the way they are today, with just a repository and an action type, must keep reacting to everything, exactly as now.

In the default branch of `onReceive`, the receiver reads the action, or an empty string for a null intent, and logs it. It then calls `SocialServiceRepository.notifyCertVisible(repository, false)` unconditionally. The receiver has no idea which broadcast it is looking at. Whatever the registration lets in turns into "certificate not visible". The repository creates `listReceiver` with action type 1, and today that is the only instance of this kind. Any broadcast it hears hides the certificate, even one that means something else. The only control is the intent filter at registration, which is far from the code that decides what a broadcast means.

I want to add an optional list of actions to the receiver. When the list is empty, the default branch behaves exactly as it does now. When the list is non-empty, only broadcasts whose action is in it mark the certificate unavailable, and the rest are logged and left alone. I do this with a second constructor that takes a `String...` of actions. The existing two-argument constructor delegates to it with an empty array. The repository calls `new SocialStateReceiver(this, 0)` and `new SocialStateReceiver(this, 1)`, and both resolve to the non-varargs constructor, so they compile and behave as today. The list goes into a private field as a defensive clone so that a caller cannot change it after registration. A null array is treated as empty.

I also considered a second action type number with its own hard-coded action strings. That would put broadcast names of the other service into this receiver without any evidence of which ones apply. It would also give a meaning to an integer that callers already pass. Letting the caller supply the actions keeps the receiver generic. It also keeps `actionType` public and unchanged, which matters because other code reads `target.certReceiver` and may inspect its fields. I leave case 0 alone. It already dispatches on specific action strings and ignores unknown ones, so the filter only matters in the default branch, and the header comment will say so.

The check lives in a small private `reactsTo(String action)` method. It returns true for an empty list. With a list, it returns false for a null action and otherwise compares by `equals`. The log line stays before the check, so every broadcast is still logged with the same tag and text as now. Only the `notifyCertVisible` call is skipped when the action is not listed.

The main edge case is a null intent. Today it is logged as an empty action and still marks the certificate unavailable. With an empty list that does not change. With a configured list, I pass the real action, or null for a null intent, into `reactsTo`, not the empty-string placeholder used for logging. A null intent or a null action is then ignored, and listing "" cannot match it by accident. The comments at the top of the class and above the default branch both describe the current unconditional behaviour. They become half-true, so I reword them to mention the optional list.

Two examples. For `listReceiver` receiving an intent with action "A", the current code logs "A" and calls `notifyCertVisible(repository, false)`. Under the new code the list is empty, `reactsTo` returns true, and the result is the same. For a receiver built as `new SocialStateReceiver(repo, 1, "A")` and given action "B", the new code logs "B" and breaks out without touching the certificate state. Given action "A", it logs and marks the certificate unavailable.

A test should check three things. First, the two-argument constructor still marks the certificate unavailable for an arbitrary action and for a null intent. Second, a receiver with a list reacts only to listed actions and ignores both unlisted actions and a null intent. Third, changing the array passed to the constructor afterwards does not change the receiver's behaviour. Case 0 should get a quick regression check so that the buddy-list, certificate-state and contact-hash actions still produce their codes 3, the visibility update and 4.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver for the social service repository. actionType 0 turns social-service actions
  * into state codes or certificate-visibility updates. Any other actionType treats every broadcast
- * it receives as the certificate becoming unavailable.
+ * it receives as the certificate becoming unavailable, unless the receiver was given a list of
+ * actions; then only those actions mark it unavailable and the rest are just logged. The action
+ * list has no effect on actionType 0.
  */
 package app.social;
 
@@ -14,10 +16,20 @@
 public final class SocialStateReceiver extends BroadcastReceiver {
     public final int actionType;
     public final SocialServiceRepository repository;
+    private final String[] unavailableActions;
 
     public SocialStateReceiver(SocialServiceRepository repository, int actionType) {
+        this(repository, actionType, new String[0]);
+    }
+
+    /*
+     * For a non-zero actionType, only the listed actions mark the certificate unavailable. An empty
+     * list keeps reacting to every broadcast.
+     */
+    public SocialStateReceiver(SocialServiceRepository repository, int actionType, String... unavailableActions) {
         this.actionType = actionType;
         this.repository = repository;
+        this.unavailableActions = unavailableActions != null ? unavailableActions.clone() : new String[0];
     }
 
     @Override
@@ -53,13 +65,32 @@
                 break;
             }
             default: {
-                // A null intent is logged as an empty action, and the receiver still marks the
-                // certificate unavailable.
+                // A null intent is logged as an empty action. Without an action list the receiver
+                // still marks the certificate unavailable; with one, unlisted actions and a null
+                // intent leave it alone.
                 String intentAction = intent != null ? intent.getAction() : "";
                 AppLog.info("SocialServiceRepository", "onReceive", intentAction);
+                if (!reactsTo(intent != null ? intent.getAction() : null)) {
+                    break;
+                }
                 SocialServiceRepository.notifyCertVisible(repository, false);
                 break;
             }
         }
     }
+
+    private boolean reactsTo(String action) {
+        if (unavailableActions.length == 0) {
+            return true;
+        }
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : unavailableActions) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
